The rename list treats a name with a space before or after it as a different name in some places and not in others. Typed text is trimmed before it is compared, but the rows, the recent names of other speakers and the speaker's current names are not. A row such as "Kitchen " can therefore lose its check, never show as current, or be offered although another speaker already uses "Kitchen". Surrounding spaces should not matter in any of these comparisons. An exactly spelled row should win over a near one, and listeners should still receive the row's own spelling.

The list decides three things by comparing names: which row follows the typed text, which row shows as checked, and whether a picked name belongs to another speaker. Only the first does anything about surrounding spaces, and only on one side. filterNames trims what was typed and hands it to selectOnly, which compares it with each row through plain equals. A row that itself carries a space can never equal a trimmed string, so it can never be matched by typing.

Take the rows "Kitchen " and "Den". If filterNames receives "Kitchen ", the present code trims it to "Kitchen", and selectOnly stores false for "Kitchen " and false for "Den". No row is checked, although the text is character for character what the first row says. With the new lines the text goes in untrimmed, findRow finds the first row by exact spelling, and the map ends with true for "Kitchen " and false for "Den".

That sequence is easy to reach. The pages pass the contents of their edit field straight to this adapter, and a page probably puts a picked name into that field, which then comes back as typed text. So a user picks a row, sees the check, and the check disappears as soon as the field is followed. I would have to confirm the page side, but the mismatch stands on its own here.

The check for a name in use has the opposite fault. recentNames.contains(name) is an exact comparison, so with "Den" among the recent names and a row "Den " at position 1, it gives false and the row is not reported as taken. The new isUsedElsewhere ignores the surrounding spaces, so the listener gets onNameExists with position 1 and "Den ". That is a refusal a caller will notice, and it is the intended one.

The current names go wrong in a third way. setSelectedNames stores true under the name it is given, while getView asks the map only for the row's own spelling. If the current name is "Kitchen" and the row is "Kitchen ", the lookup gives null or whatever was stored for the row, and the row is drawn unchecked. One name sits in the map as selected and the list shows nothing for it.

The simplest idea is to trim every name when it comes in. I don't want that, because the lists and the map belong to callers as well: one page adds to getNames() and puts into getSelectionMap() directly, and it would bypass any cleaning in a setter. Rewriting the rows would also change the text shown and the string the listener receives. Comparing leniently while leaving the stored strings alone avoids both.

Dropping the trim in filterNames alone is not enough either. It would fix text that repeats the row exactly, but " Den" typed for a row "Den" matches today and would stop matching. The comparison has to ignore spaces on both sides, so I put that in one small sameName helper and let the typed text and the recent names share it. It uses the same trim() that filterNames applies now, so the idea of a surrounding space doesn't widen.

Lenient equality on its own brings a new problem. If the list holds both "Kitchen" and "Kitchen ", marking every row that matches would put two checks where only one belongs. So findRow picks one row for a name: the exact spelling if there is one, otherwise the first that differs only in surrounding spaces. selectOnly then still compares rows with equals, but against that chosen row's text.

There is one small difference for such a pair. Typing "Kitchen " today trims down to "Kitchen" and checks the first of the two; the new lines check the second, because it is spelled exactly so. I think that is right, since otherwise picking the second row and following its text would move the check to its neighbour. Two rows with identical text still share one key in the map, so they are still checked together, as now.

Drawing needs the same rule. I can't resolve the current names to rows inside setSelectedNames, because nothing obliges a page to set the rows first. So isSelected does it when the row is drawn: a true value under the row's own spelling is enough, and failing that, any selected key whose findRow answer is this position. With rows "Kitchen " and "Den" and the current name "Kitchen", position 0 is now checked and position 1 is not.

Once drawing honours a key such as "Kitchen" for the row "Kitchen ", clearing must honour it too. The present selectOnly writes only to keys that are rows, so "Kitchen" would stay true after "Den" is chosen, and both rows would then appear checked. The new selectOnly first sets to false every key that some row stands for, then writes the rows. It uses setValue on the entries, which doesn't alter the map's structure during the loop.

I limit that clearing to keys with a matching row on purpose. A selected name that no row stands for keeps its value, as it does today, so a name recorded before its row exists isn't lost because the text is followed early. The map is shared with the page, so the page can see "Kitchen" turn false where it used to stay true, which is correct once another row has been chosen.

Empty input needs a look as well. filterNames still turns null into an empty string, and sameName is false when either side is null, so a null among the recent names doesn't suddenly block a blank row. Typing only spaces matches a blank row if there is one and otherwise unchecks the rows, as now. Capital letters still count, so "den" and "Den" remain different names. The extra loops run over short name lists, so I see no reason to keep an index beside the map.

A test should pin the map after filterNames for "Kitchen ", "Kitchen" and " Den", with the rows from the first example. It should also cover a list with both spellings of one name, where exactly one ends up true. For the recent names it should expect onNameExists with the row's own spelling. Finally, it should set "Kitchen" as current, select "Den", and check that the old key is false and that only the second row is drawn with a visible check. The comments that promise an exact match have to change too, because they would no longer be true.

@@ -21,6 +21,10 @@
  * The names a speaker can take on the rename screen: each row a name with a check on the
  * selected one. Picking a row selects it and tells the listener, or reports that the name is
  * already in use (it is among the recent names of other speakers).
+ *
+ * Spaces around a name do not make it another name: rows, typed text, recent and current names
+ * are compared without them. The rows and the listener keep each name as it is spelled in the
+ * list.
  */
 public class NameListAdapter extends BaseAdapter {
 
@@ -56,6 +60,10 @@
         this.selectionMap = map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * The names other speakers use. A row is taken if it is one of these, whatever the spaces
+     * around either of them.
+     */
     public void setRecentNames(List<String> recent) {
         this.recentNames = recent == null ? new ArrayList<>() : recent;
     }
@@ -71,7 +79,10 @@
 
     public void setCheckedState(Map<String, Boolean> map) { setSelectionMap(map); }
 
-    /** The speaker's own current names: shown checked. */
+    /**
+     * The speaker's own current names: shown checked. The rows may be set later and may have
+     * other spaces around the name, so the matching row is looked up when it is drawn.
+     */
     public void setSelectedNames(List<String> selected) {
         if (selected != null) {
             for (String name : selected) {
@@ -90,9 +101,62 @@
 
     public void setSelectListener(NameSelectListener listener) { setListener(listener); }
 
+    /** Whether both are the same name, leaving aside the spaces around them. */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * The one row that stands for the name: the row spelled exactly so, else the first that
+     * differs only in the spaces around it, else -1.
+     */
+    private int findRow(String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row is checked, under its own spelling or one that it stands for. */
+    private boolean isSelected(int position) {
+        if (Boolean.TRUE.equals(selectionMap.get(names.get(position)))) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && findRow(entry.getKey()) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsedElsewhere(String name) {
+        for (String recent : recentNames) {
+            if (sameName(recent, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the row that stands for the name and unchecks all others. */
     private void selectOnly(String name) {
+        int row = findRow(name);
+        String chosen = row < 0 ? null : names.get(row);
+        // A current name may be stored with other spaces than its row: clear that key as well.
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (findRow(entry.getKey()) >= 0) {
+                entry.setValue(false);
+            }
+        }
         for (String n : names) {
-            selectionMap.put(n, n.equals(name));
+            selectionMap.put(n, n.equals(chosen));
         }
     }
 
@@ -102,7 +166,7 @@
             return;
         }
         String name = names.get(position);
-        if (recentNames.contains(name)) {
+        if (isUsedElsewhere(name)) {
             if (listener != null) {
                 listener.onNameExists(position, name);
             }
@@ -115,9 +179,12 @@
         }
     }
 
-    /** Follows the typed name: the row with exactly that name is checked, none otherwise. */
+    /**
+     * Follows the typed name: the row with that name is checked, none otherwise. Spaces around
+     * the name do not matter, except that a row spelled exactly as typed comes first.
+     */
     public void filterNames(String typed) {
-        selectOnly(typed == null ? "" : typed.trim());
+        selectOnly(typed == null ? "" : typed);
         notifyDataSetChanged();
     }
 
@@ -138,7 +205,7 @@
         TextView text = convertView.findViewById(R.id.core_name_text);
         ImageView checked = convertView.findViewById(R.id.core_name_checked);
         String name = names.get(position);
-        boolean selected = Boolean.TRUE.equals(selectionMap.get(name));
+        boolean selected = isSelected(position);
         text.setText(name);
         text.setTextColor(selected ? ThemeColors.highlightColor : ThemeColors.sectionColor);
         checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
